When a member's status changes during an emergency consultation, for example an invited member joins or someone in the room leaves, the member list is updated in place but keeps its old order. A member who has just joined can end up below members who are still being invited, and a member who has left can stay among the people in the room. The list should be able to stay in its usual order (self, in consultation, inviting, others) as status events arrive, without a full rebuild. Callers should also be able to tell whether the event matched anyone in the list.

The ordering rule lives in sortUserList and rank. The current user is rank 0, members in the room are 1, members being invited are 2, and everyone else is 3. Collections.sort is stable, so members of equal rank keep the order in which getMatchUserList merged them. refreshUserStatus then walks the list and, for every entry whose id matches, sets the new status and opera. It never looks at rank and never moves anything, so a status event can leave the list out of order until someone sorts it again.

Here is an example. Take a list that is already sorted: me (in room), A (in room), B (inviting), C (inviting), D (left). An event arrives saying C is now in the room. Today the list becomes me, A, B, C(in room), D. C now sits under B even though C's rank is 1 and B's is 2. The reverse case is A leaving. A stays directly after me, above the people still being invited.

I want callers to be able to ask for the order to be kept while the status is patched. I also don't want to change what the existing four-argument call does. The activity uses it in two places, once to mark a user as left and once for incoming status events, and it may already sort on its own around those calls. So I keep the four-argument refreshUserStatus with its current in-place, order-preserving behaviour. It becomes a delegate to a five-argument form whose last flag says whether to keep the list sorted. The option is opt-in, so nothing moves unless a caller asks.

I also change the return type from void to boolean, reporting whether any entry matched the id. Every present call uses the method as a statement, so they all still compile and behave the same. A caller that wants to know when an event arrives for someone missing from the list, such as a member invited by another participant, can check the result. It can then rebuild with getMatchUserList instead of silently dropping the event.

For the reorder itself, one option is to remove the changed member and insert it at the right place by scanning for the boundary of its new rank group. That is awkward here because refreshUserStatus deliberately has no break and updates every entry with the id, so duplicates would need several removals and insertions. The other option is to reuse the sort. A stable sort of a list that was already in rank order moves only the entries whose rank changed, and everyone else keeps their relative position. That matches what the merged order promises. With these small member lists the cost does not matter. So I sort again, but only when the rank of some matching entry actually changed.

That check matters. Many events probably change only opera, like a microphone or camera toggle, and leave the status alone. Those should not trigger a sort. A caller that asks for keepSorted on a list it never sorted should also not get a surprise reshuffle from an event that did not change anyone's rank. So I take each matching entry's rank before setting the status, compare it with the rank afterwards, and remember whether any of them differ. The current user always has rank 0 whatever the status, so an event about myself never reorders anything. That is correct, because I stay first.

To share the rule between sortUserList and the new path, I move the comparator into a private rankComparator. It reads the current user id from GlobalVarData once, as sortUserList does now, and compares ranks by difference. The comment about ranks lying in 0..3 and the difference not overflowing moves with it. sortUserList keeps its signature and behaviour and simply sorts with that comparator, keeping the note about stability. refreshUserStatus reads the current user id the same way for its before-and-after rank check, and calls sortUserList when a reorder is needed, so there is exactly one ordering rule in the class.

With the new lines, the earlier example with keepSorted true goes like this. C's rank goes from 2 to 1, so the list is sorted again and becomes me, A, C, B, D. C joins the in-room group after A, and A, B and D keep their relative order otherwise. If instead B becomes left, B's rank goes from 2 to 3. The rank-3 group is then B and D in their existing order, giving me, A, C, B, D for a list that started as me, A, B, C, D. A left member therefore lands at the head of the "others" group rather than at the very end. That follows from the stable sort and is consistent with how the merged list is already ordered. An opera-only event for A keeps A's rank at 1, so the list is untouched and the method returns true.

Edge cases: a null list still returns early, now with false. An id that matches nothing returns false and never sorts. With duplicates of the same id, every copy is updated and the sort places all of them. The keepSorted path sorts the caller's list in place, exactly as sortUserList already does, so the list must be mutable. It already has to be for the present sort. I also update the file's opening comment, which currently says refreshUserStatus only patches members in place, so it mentions the optional reordering.

Tests should cover several things. The four-argument form leaves the order untouched after a rank-changing event and returns true for a known id and false for an unknown one. With keepSorted true, an inviting member who becomes in-room moves into the in-room group behind the existing in-room members. An opera-only change with keepSorted true leaves an unsorted list exactly as it was. An event about the current user never moves them from the front. For duplicate ids, every copy is updated and positioned by its new rank.

@@ -2,7 +2,8 @@
  * Merges, orders and updates the member list of an emergency consultation, and opens the
  * consultation screen when an invitation is accepted. getMatchUserList builds the list from the
  * room's current members followed by earlier members no longer in the room, sortUserList then
- * orders that list, and refreshUserStatus patches single members in place as status events arrive.
+ * orders that list, and refreshUserStatus patches single members as status events arrive, optionally
+ * moving a member whose rank changed so that the list keeps the sortUserList order.
  */
 package cn.calnotra.trafficemergency.support;
 
@@ -55,15 +56,22 @@
 	 * 自己排最前，其后依次为在会商中、邀请中、其他
 	 */
 	public static void sortUserList(List<TrafficUserBean> list) {
+		// Collections.sort is stable, so members of equal rank keep their merged order.
+		Collections.sort(list, rankComparator());
+	}
+
+	/**
+	 * 按排序等级比较，自己排最前
+	 */
+	private static Comparator<TrafficUserBean> rankComparator() {
 		final long myId = GlobalVarData.getInstance().getCurrentUserId();
-		Collections.sort(list, new Comparator<TrafficUserBean>() {
+		return new Comparator<TrafficUserBean>() {
 			@Override
 			public int compare(TrafficUserBean a, TrafficUserBean b) {
-				// Ranks lie in 0..3, so the difference cannot overflow; Collections.sort is
-				// stable, so members of equal rank keep their merged order.
+				// Ranks lie in 0..3, so the difference cannot overflow.
 				return rank(a, myId) - rank(b, myId);
 			}
-		});
+		};
 	}
 
 	private static int rank(TrafficUserBean user, long myId) {
@@ -80,17 +88,45 @@
 		}
 	}
 
-	public static void refreshUserStatus(List<TrafficUserBean> list, long userId, int status, int opera) {
+	/**
+	 * 更新成员状态，不改变列表顺序
+	 *
+	 * @return 列表中是否有该成员
+	 */
+	public static boolean refreshUserStatus(List<TrafficUserBean> list, long userId, int status, int opera) {
+		return refreshUserStatus(list, userId, status, opera, false);
+	}
+
+	/**
+	 * 更新成员状态；keepSorted 为 true 且成员的排序等级因此变化时，按 sortUserList 的规则重新排序
+	 *
+	 * @return 列表中是否有该成员
+	 */
+	public static boolean refreshUserStatus(List<TrafficUserBean> list, long userId, int status, int opera, boolean keepSorted) {
 		if (list == null) {
-			return;
+			return false;
 		}
+		final long myId = GlobalVarData.getInstance().getCurrentUserId();
+		boolean found = false;
+		boolean rankChanged = false;
 		for (TrafficUserBean user : list) {
 			// No break, so every entry with this id is updated if the list holds duplicates.
 			if (user.getUserId() == userId) {
+				int oldRank = rank(user, myId);
 				user.setUserStatus(status);
 				user.setUserOpera(opera);
+				found = true;
+				if (rank(user, myId) != oldRank) {
+					rankChanged = true;
+				}
 			}
 		}
+		if (keepSorted && rankChanged) {
+			// The sort is stable: the changed member joins its new rank group and everyone
+			// else keeps their relative order. Opera-only changes never reorder the list.
+			sortUserList(list);
+		}
+		return found;
 	}
 
 	/** 接受邀请，进入应急会商 */
